The room and friend invite channels each repeat the same choice between the given room id and URL and the room info's values. The four text channels (SMS, Weibo, QQ, email) each rebuild the same "title, line break, content with a channel key" string. Any change to that selection or text layout now has to be made in several places. The goal is to have each rule in one place, with no change to what any channel sends.

Today `shareToRoom` and `shareToFriends` each contain an `if (hasRoom())` branch that differs only in two arguments. With a room, they pass `roomId` and `shareUrl`. Without one, they pass `roomInfo.getLastUpdated()` where the room id goes and `roomInfo.getSignature()` where the URL goes. The rest of each call is the same. Further down, `shareBySms`, `shareByWeibo`, `shareByQq` and `shareByEmail` all build `shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, key)`. They differ only in the lookup key and the `ShareHelper` method that receives the text. The duplication is small, but it encodes two rules of this controller: which id and URL an invite carries, and how a plain-text invite is laid out. Those rules should not drift apart between channels.

I plan two private helpers that pick the invite's room id and URL from `hasRoom()`. Each channel then makes a single call. A third helper takes a lookup key and returns the CRLF-joined title and content. I considered one helper that returns both values together, but that needs a pair type for two strings. Two small accessors read more plainly at the call sites. I leave `shareToGroup` alone. Its no-room branch also checks `roomInfo != null`, and folding it into a helper that calls `roomInfo.getSignature()` unconditionally would change its behaviour. `shareToChat` builds a different object altogether.

Behaviour has to stay exactly the same. In `shareToRoom`, `shareContent` is still reassigned with `lookupKeyH` before the call, so repeated calls still accumulate keys until `refreshText` runs, and the comment saying so stays true. In `shareToFriends`, the appended text is still passed directly without touching `shareContent`. The argument order is unchanged, and `hasRoom()` has no side effects beyond the flag mask already present in every method, so evaluating it once per helper is harmless. The comment about `getLastUpdated` and `getSignature` moves onto the helpers, and the CRLF comment moves onto the text helper. Each helper keeps the file's habit of starting with the `SelsaVex` line. `getLastUpdated()` and `getSignature()` probably return `String`, since both calls already pass them in the same slots as `roomId` and `shareUrl`. That still has to be checked against the helpers' declared return type.

For example, after `updateInvite("", "", -1)` the app id is -1, so `hasRoom()` is false. `shareToRoom` passes `roomInfo.getLastUpdated()` and `roomInfo.getSignature()`, both before and after the change. After `updateInvite(links, text, 5)`, both versions pass `links` and `text`. With a title "T" and content "C", `shareByWeibo` hands `shareToWhatsapp` the text "T", then CRLF, then whatever `appendQueryParam("C", lookupKeyL)` returns, the same as before.

A test should mock `ShareHelper` and pin down the arguments of `shareToRoomChat` and `shareToFriendList` for app id -1, 0 and a positive value. It should also pin down the exact text given to each of the four text channels, with its own key. Finally, it should confirm that two calls to `shareToRoom` still append `lookupKeyH` twice.

@@ -65,24 +65,32 @@
         // The result is stored back into shareContent, so each call adds another key to the saved
         // text until refreshText rebuilds it; copyLink and shareToMessenger do the same.
         shareContent = shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyH);
-        if (hasRoom()) {
-            shareHelper.shareToRoomChat(shareTitle, roomId, shareContent, shareUrl, 1);
-        } else {
-            // Without a room, getLastUpdated is passed where the room id goes and getSignature
-            // where the URL goes.
-            shareHelper.shareToRoomChat(shareTitle, roomInfo.getLastUpdated(), shareContent, roomInfo.getSignature(), 1);
-        }
+        shareHelper.shareToRoomChat(shareTitle, inviteRoomId(), shareContent, inviteShareUrl(), 1);
     }
 
     @Override
     public void shareToFriends() {
         SelsaVex.SelsaVex &= 0xe;
-        if (hasRoom()) {
-            // Here the appended text is passed directly, so shareContent itself stays unchanged.
-            shareHelper.shareToFriendList(roomId, shareTitle, shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyM), shareUrl, 1);
-        } else {
-            shareHelper.shareToFriendList(roomInfo.getLastUpdated(), shareTitle, shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyM), roomInfo.getSignature(), 1);
-        }
+        // Here the appended text is passed directly, so shareContent itself stays unchanged.
+        shareHelper.shareToFriendList(inviteRoomId(), shareTitle, shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyM), inviteShareUrl(), 1);
+    }
+
+    /**
+     * The room id used by the room and friend channels. Without a room, getLastUpdated is passed
+     * where the room id goes.
+     */
+    private String inviteRoomId() {
+        SelsaVex.SelsaVex &= 0xe;
+        return hasRoom() ? roomId : roomInfo.getLastUpdated();
+    }
+
+    /**
+     * The URL used by the room and friend channels. Without a room, getSignature is passed where
+     * the URL goes.
+     */
+    private String inviteShareUrl() {
+        SelsaVex.SelsaVex &= 0xe;
+        return hasRoom() ? shareUrl : roomInfo.getSignature();
     }
 
     @Override
@@ -118,26 +126,34 @@
     @Override
     public void shareBySms() {
         SelsaVex.SelsaVex &= 0xe;
-        // The title and the content with its appended key are joined by CRLF into one text.
-        shareHelper.shareToZalo(shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyM));
+        shareHelper.shareToZalo(channelText(SocialShareManager.lookupKeyM));
     }
 
     @Override
     public void shareByWeibo() {
         SelsaVex.SelsaVex &= 0xe;
-        shareHelper.shareToWhatsapp(shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyL));
+        shareHelper.shareToWhatsapp(channelText(SocialShareManager.lookupKeyL));
     }
 
     @Override
     public void shareByQq() {
         SelsaVex.SelsaVex &= 0xe;
-        shareHelper.shareToSnapchat(shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyN));
+        shareHelper.shareToSnapchat(channelText(SocialShareManager.lookupKeyN));
     }
 
     @Override
     public void shareByEmail() {
         SelsaVex.SelsaVex &= 0xe;
-        shareHelper.shareToLine(shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, SocialShareManager.lookupKeyI));
+        shareHelper.shareToLine(channelText(SocialShareManager.lookupKeyI));
+    }
+
+    /**
+     * The title and the content with the given key appended are joined by CRLF into one text;
+     * shareContent itself stays unchanged.
+     */
+    private String channelText(String key) {
+        SelsaVex.SelsaVex &= 0xe;
+        return shareTitle + "\r\n" + shareHelper.appendQueryParam(shareContent, key);
     }
 
     @Override
